The ad request parameters are hard to follow. The keys are mostly opaque names such as t3 or t15, and their meanings sit in one long comment at the top of the class, far from the code that sets them. One method fills every key regardless of subject, and its result is then copied into a second map just to add the slot id. Each key's meaning should sit with the code that fills it, related keys should be grouped, and the needless copy should go. Every request must still carry the same keys and values.

The class doc is a glossary of eighteen request keys, from of and imei down to t16, each with a short description, in Chinese for all but adid. The keys themselves are set further down, in createBaseParam, where a line like the one for t1 says nothing about what t1 stands for. Anyone who touches a key has to scroll up, find it in the glossary and come back. Anyone who adds one has to remember that two places need attention.

The second awkward point is the shape of createBaseParam. It starts with of, goes through the device identifiers, sets t1 to t3 for traffic source and package, moves on to the connection type, and ends with brand, model, OS version, app version and density. The app version, t15, sits between the OS version and the screen density, although its natural neighbour is the package name in t3. Only blank lines and a few short comments in the method hint at where one subject ends and the next begins.

The third point is plain duplication of work. createBaseParam creates a HashMap, fills it and returns it. getRequestParam creates another HashMap, calls putAll with the first one and adds pid. The first map is never used again. Two maps exist where one is enough, and the only reason is that the filling code insists on creating its own container.

All three have one cause: the filling code owns the map and handles every subject at once. If the filling code receives the map instead, it can be divided by subject without producing several maps that need merging, and each part is a natural home for the descriptions of its own keys. So I let getRequestParam create the single map and hand it to three private methods: putDeviceIds, putAppInfo and putDeviceInfo. After those it adds pid, exactly as it does now.

The division follows the order that is already there as far as possible. putDeviceIds takes imei, imeimd5, mac and adid. putAppInfo takes t1, t2, t3 and also t15, because the app version belongs beside the package name. putDeviceInfo takes the rest, from the connection type through the brand, model and OS version to the density in t16. The of key moves there too, since the glossary describes it as the operating system type. Only of and t15 change position; the other keys keep their relative order.

I consider replacing the key strings with named constants instead. That would also put a meaning next to each name, but it adds a declaration for every key and touches every put, while leaving the single long method and the double map as they are. The server still needs the literal t8 or t15, so a reader comparing a captured request with the code would have to translate through the constants. Descriptions on the filling methods keep the literal keys in view and solve the same problem with less machinery.

I also consider keeping the glossary and adding the descriptions below as well. That leaves two copies which can drift apart, the very thing I want to avoid. So the descriptions move, and the class doc keeps its title line plus a pointer to where they now live. The remarks that go beyond a simple label move along with them: the deprecation notes on t1 and t3, the publisher and advertiser roles of t1 and t2, and the list of OS type codes for of.

Some existing comments become false and need mending. The one on the upper-casing of the device id says that imeimd5 follows what the class doc describes; it has to refer to the method doc. The doc on getRequestParam speaks of a base map that is rebuilt on each call. There is no base map any more, but the point still holds, because the one map is filled anew each time, so I reword it and keep the promise that device state is read fresh.

The comment about string concatenation covers both the version name and the density, and those two lines part company. Each keeps its own short version of the remark. The expressions stay as they are, with the empty string in front, because that is what turns a null into text. With a version name of 1.2.0, t15 is 1.2.0 under the present lines and under the new ones. With a null version name it is the four-letter text null in both cases, never a null value.

The slot id behaves the same way. For the argument 123, the present code copies the base entries into a second map and then puts pid as 123; the new code fills one map and then puts pid as 123. For a null argument, String.valueOf yields the text null in both. I leave that call alone even though the argument is already a String, since removing it would let a null value into the request parameters.

For callers nothing is different. MTAdRequestImpl passes the result of getRequestParam with its slot id straight into its request call, and the signature, the return type and the entries all stay. The returned map is still a fresh HashMap on every call, so a caller that adds to it cannot affect the next request. createBaseParam is private, so replacing it cannot break code elsewhere.

One small thing does shift: the version name is now read before the connection type rather than after the OS version. These lookups are probably independent of each other, so I expect no effect on the values. The insertion order of of and t15 moves too, but the container is a HashMap, which promises no iteration order, so nothing should rest on it. I keep the HashMap rather than switching to an ordered map, because that could alter how the request is laid out.

A test should pin down the whole contents of the map for a known device: of is 5, t1 is 1, t2 is 2, pid equals the slot id, and all the glossary keys are present when the identifiers are available. A second case should cover a missing device id and check that imei and imeimd5 are absent rather than empty. A third should make the version name null and expect the text null in t15. Asking for two slot ids in turn should give separate maps that differ only in pid as long as the device state holds still.

@@ -18,75 +18,21 @@
 /**
  * 广告请求参数
  * <p>
- * of
- * 操作系统类型，固定值为5。（0-web;3-iOS;4-Android3.x;5-Android4.x）
- * <p>
- * imei
- * 设备ID（大写）
- * <p>
- * imeimd5
- * 大写设备ID的md5值
- * <p>
- * mac
- * 设备mac地址
- * <p>
- * adid
- * ANDROID_ID
- * <p>
- * t1
- * 流量入口主媒体OpenUDID 废弃cid
- * <p>
- * t2
- * 流量来源OpenUDID 在t1的基础上 t1-发布者 t2-投放者
- * <p>
- * t3
- * 应用的BundleID 废弃bid
- * <p>
- * t5
- * 联网方式
- * <p>
- * t8
- * 屏幕宽度
- * <p>
- * t9
- * 屏幕高度
- * <p>
- * t10
- * 当前位置的UserAgent
- * <p>
- * t11
- * 运营商
- * <p>
- * t12
- * 手机品牌
- * <p>
- * t13
- * 手机型号
- * <p>
- * t14
- * 操作系统版本
- * <p>
- * t15
- * 应用版本
- * <p>
- * t16
- * 屏幕密度
+ * 各参数的含义写在填充该参数的方法上
  */
 public class MTAdRequestHelper {
 
     /**
-     * Builds the device and app fields shared by every ad request. A missing IMEI or MAC leaves
-     * its key out instead of sending an empty value.
+     * 设备标识：imei 设备ID（大写），imeimd5 大写设备ID的md5值，mac 设备mac地址，adid ANDROID_ID
+     * <p>
+     * A missing IMEI or MAC leaves its key out instead of sending an empty value.
      */
-    private static Map<String, String> createBaseParam() {
-        Map<String, String> params = new HashMap<>();
-        params.put("of", "5");
-
+    private static void putDeviceIds(Map<String, String> params) {
         // IMEI
         String deviceId = Dev.getDeviceID(BaseApp.get());
         if(!TextUtils.isEmpty(deviceId)){
             // The id is upper-cased before hashing, so imeimd5 is the MD5 of the upper-case id, as
-            // the class doc describes.
+            // the method doc describes.
             deviceId = deviceId.toUpperCase();
             params.put("imei", deviceId);
             params.put("imeimd5", FSDigest.md5(deviceId));
@@ -100,10 +46,28 @@
 
         // adid
         params.put("adid", OS.getAndroidID(BaseApp.get()));
+    }
 
+    /**
+     * 流量来源与应用：t1 流量入口主媒体OpenUDID 废弃cid，
+     * t2 流量来源OpenUDID 在t1的基础上 t1-发布者 t2-投放者，
+     * t3 应用的BundleID 废弃bid，t15 应用版本
+     */
+    private static void putAppInfo(Map<String, String> params) {
         params.put("t1", "1");
         params.put("t2", "2");
         params.put("t3", ApplicationInfos.getPackageName(BaseApp.get()));
+        // String concatenation turns a null version name into the text "null", not a null value.
+        params.put("t15", "" + ApplicationInfos.getCurrentVersionName(BaseApp.get()));
+    }
+
+    /**
+     * 设备与运行环境：of 操作系统类型，固定值为5。（0-web;3-iOS;4-Android3.x;5-Android4.x）
+     * t5 联网方式，t8 屏幕宽度，t9 屏幕高度，t10 当前位置的UserAgent，t11 运营商，
+     * t12 手机品牌，t13 手机型号，t14 操作系统版本，t16 屏幕密度
+     */
+    private static void putDeviceInfo(Map<String, String> params) {
+        params.put("of", "5");
 
         // 联网方式
         params.put("t5", String.valueOf(Wifi.getConnectType()));
@@ -118,21 +82,18 @@
         params.put("t12", OS.getBrand());
         params.put("t13", OS.getModel());
         params.put("t14", OS.getVersion());
-        // String concatenation turns a null version name or density into the text "null", not a
-        // null value.
-        params.put("t15", "" + ApplicationInfos.getCurrentVersionName(BaseApp.get()));
+        // String concatenation turns a null density into the text "null", not a null value.
         params.put("t16", "" + FSScreen.getScreenDensity(BaseApp.get()));
-
-        return params;
-
     }
 
     /**
-     * The base map is rebuilt on each call, so device state is read fresh for every ad request.
+     * The map is filled anew on each call, so device state is read fresh for every ad request.
      */
     public static Map<String, String> getRequestParam(String adStrId) {
         Map<String, String> params = new HashMap<>();
-        params.putAll(createBaseParam());
+        putDeviceIds(params);
+        putAppInfo(params);
+        putDeviceInfo(params);
         //pid 一个slot一个pid
         params.put("pid", String.valueOf(adStrId));
 
